The segmented control can be given a color for its selected tab, but the other tab is always dark1, so it cannot be matched to a screen with a different palette. Callers should be able to choose that color through setInactiveTextColor, which takes a color resource just as setActiveTextColor does; dark1 stays the default. Setting the active color after a pager is bound also has no visible effect today. Both setters should work at any time, recoloring the tabs immediately once the highlight has been positioned, so that screens can change colors without binding again.

The text color blend lives entirely in PageChangeListener. Each listener builds a ValueAnimator with ofInt, starting at context.getColor(R.color.dark1) and ending at activeTextColor, and onPageScrolled reads it twice, once for each tab. That gives two limits. The start of the range is a literal, so nothing a caller does can alter the unselected tab's color. The end of the range is copied when the listener is constructed, so a later setActiveTextColor only changes a field that the existing listener never reads again.

The second limit is documented in the comments, both at the top and on the setter, so it is known behavior and no accident. It is still awkward, and a second setter would make it worse: a caller would have two colors that must both be settled before bindPager, with silence as the only sign of getting the order wrong. If I add the inactive color, I want the timing rule gone for both.

The smallest option is to add an inactiveTextColor field and use it in the listener's animator. That covers the first half and leaves the ordering trap in place. Another is for the view to remember the current listener and ask it to rebuild its animator, but then a control whose binding has been disposed has no listener to ask, although its tabs are still on screen. The colors belong to the view, so I prefer to keep the animator there, next to the two color fields, and leave the listener with only settledPage.

To repaint outside a scroll event, the view has to know where the highlight is. The scroll code already computes it: tab two is read at position + value, and tab one at 1 - position - value, which is one minus the same number. I store that sum as selectionProgress and let one function, applyTextColors, do both reads. onPageScrolled calls it with position + value, and a color change calls it with the stored number.

The stored progress is nullable on purpose. Until the first scroll event the tabs have whatever text colors they were inflated with, and calling setActiveTextColor at that stage does not touch them today. With null meaning that no position is known yet, refreshTextColors rebuilds the range and paints nothing, so a caller that sets the color before binding sees the same as before.

I keep ValueAnimator and do not call ArgbEvaluator directly, although that looks simpler. The animator clamps its fraction to the range and applies its default easing, and a bare evaluate call does neither, so the intermediate colors of a swipe would shift. A color change therefore creates a new animator with the same evaluator. Scroll events keep reusing the existing one, so no extra animator is allocated while the user swipes.

Take a control at rest on the first page, with position 0 and value 0. Tab one is read at fraction 1 and tab two at 0. If setActiveTextColor is now called with another color, the present code leaves tab one in the old active color, and a full swipe away and back does not help, because the range is fixed in the listener. With the new code the stored progress is 0, the range is rebuilt, and tab one takes the new color at once, while tab two is read at 0 and stays in the inactive color.

On the second page, with position 1 and value 0, the present fractions are 0 and 1. The new ones are 1 - 1 and 1, so they are the same. Calling setInactiveTextColor there recolors tab one and leaves tab two alone. Halfway through a swipe from page 0, with value 0.5, both tabs are read at 0.5, as they are now, and a color change at that moment repaints both at that point of the blend.

Initialization order needs care. The active_tab_color attribute is read in the init block, so an animator built in a property initializer would miss it. I declare it lateinit and call refreshTextColors just after the attributes are handled, before anything can bind a pager. One small consequence is that dark1 is resolved when the view is constructed and no longer at bind time. Also, if two pagers were bound to one control, they would now share the range and the last progress, which suits a single pair of tabs.

The existing setter keeps its signature, and the helper that attaches a segment click listener to this control is unaffected, since taps have nothing to do with the colors. The comments that demand the color before bindPager must change with the behavior. Tests should pin down that dark1 remains the inactive default, that either setter called after a scroll event changes the right tab without another event, that a setter called before any event leaves the inflated text colors alone, and that a color set before binding still applies on the first event.

@@ -1,11 +1,11 @@
 /*
  * Two-tab segmented control whose highlight follows a ViewPager2 as it scrolls. bindPager
  * registers an inner page-change callback. On each scroll event the callback slides the selection
- * underlay, rescales both tabs and blends their text colors between dark1 and the active color.
+ * underlay, rescales both tabs and blends their text colors from the inactive to the active color.
  * Page selection switches the typefaces. Taps only report the tapped index through
  * onSegmentClickListener and do not move the highlight, so the caller must drive the bound pager.
- * The active color must be set before bindPager, because each callback fixes its color range when
- * it is created.
+ * Both colors may be set before or after bindPager; once a scroll event has placed the highlight,
+ * a new color shows at once.
  */
 package com.vallato.ui.molecule
 
@@ -55,6 +55,19 @@
      * the active_tab_color attribute.
      */
     @ColorInt private var activeTextColor = getColorRes(R.color.dark1)
+    /**
+     * Resolved color int of the unselected tab; only setInactiveTextColor replaces the default.
+     */
+    @ColorInt private var inactiveTextColor = context.getColor(R.color.dark1)
+    /**
+     * Runs from the inactive to the active color; replaced whenever one of them is set.
+     */
+    private lateinit var colorAnimator: ValueAnimator
+    /**
+     * Position of the highlight at the last scroll event, from 0 (tab one) to 1 (tab two). Null
+     * until the first event, while the tabs still have their inflated text colors.
+     */
+    private var selectionProgress: Float? = null
 
     private val binding = SegmentedControlsBinding.inflate(LayoutInflater.from(context), this)
 
@@ -77,6 +90,8 @@
                 }
             }
         }
+        // Must follow the attributes, which may have replaced the active color
+        refreshTextColors()
         orientation = HORIZONTAL
         // The 1 dp inset, with clipping turned off below, lets the translated underlay and scaled
         // tabs draw past the padding edge without being cut.
@@ -104,11 +119,20 @@
     }
 
     /**
-     * Affects only pagers bound after this call, since each page-change callback builds its color
-     * animator when it is created.
+     * Recolors the tabs at once if a scroll event has already placed the highlight; otherwise the
+     * color is used from the first scroll event on.
      */
     fun setActiveTextColor(@ColorRes color: Int) {
         activeTextColor = getColorRes(color)
+        refreshTextColors()
+    }
+
+    /**
+     * Sets the color of the unselected tab, with the same timing as setActiveTextColor.
+     */
+    fun setInactiveTextColor(@ColorRes color: Int) {
+        inactiveTextColor = getColorRes(color)
+        refreshTextColors()
     }
 
     /**
@@ -127,14 +151,29 @@
     }
 
     /**
-     * Keeps per-binding state: its own color animator, and the page that was current when the last
-     * drag began.
+     * Rebuilds the color range and repaints the tabs if the highlight has a known position.
+     */
+    private fun refreshTextColors() {
+        colorAnimator = ValueAnimator.ofInt(inactiveTextColor, activeTextColor).apply {
+            setEvaluator(ArgbEvaluator())
+        }
+        selectionProgress?.let { applyTextColors(it) }
+    }
+
+    private fun applyTextColors(progress: Float) {
+        selectionProgress = progress
+        // A fraction of 1 gives the active color. Tab one reads at 1 minus the progress and tab two
+        // at the progress. One animator serves both tabs by being reset between reads.
+        colorAnimator.setCurrentFraction(1 - progress)
+        binding.tabOne.setTextColor(colorAnimator.animatedValue as Int)
+        colorAnimator.setCurrentFraction(progress)
+        binding.tabTwo.setTextColor(colorAnimator.animatedValue as Int)
+    }
+
+    /**
+     * Keeps per-binding state: the page that was current when the last drag began.
      */
     private inner class PageChangeListener(private val scrollCalculator: ScrollCalculator, private val currentItemProvider: () -> Int) : ViewPager2.OnPageChangeCallback() {
-
-        private val colorAnimator = ValueAnimator.ofInt(context.getColor(R.color.dark1), activeTextColor).apply {
-            setEvaluator(ArgbEvaluator())
-        }
 
         /**
          * Chooses the interpolator: an accelerating curve for swipes starting on page 0, a
@@ -160,13 +199,7 @@
             binding.tabOne.scaleY = 1f - scaleValue * position1
             binding.tabTwo.scaleX = 0.5f / 7f * position1 + (1f - scaleValue)
             binding.tabTwo.scaleY = 0.5f / 7f * position1 + (1f - scaleValue)
-            // The animator runs from dark1 to the active color, so a fraction of 1 gives the
-            // active color. Tab one reads at 1 minus the progress and tab two at the progress. One
-            // animator serves both tabs by being reset between reads.
-            colorAnimator.setCurrentFraction(1 - position - value)
-            binding.tabOne.setTextColor(colorAnimator.animatedValue as Int)
-            colorAnimator.setCurrentFraction(position + value)
-            binding.tabTwo.setTextColor(colorAnimator.animatedValue as Int)
+            applyTextColors(position + value)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
